The trader block already refuses to be mined by anyone but its owner or an operator. A refused player gets no explanation, though. In survival the block simply never cracks, and in creative it silently pops back. Nothing tells them that the block is owned, and nothing in the item tooltip warns them beforehand.

Refused players should get a short red message on the action bar when they start hitting someone else's trader or try to remove it in creative. It should appear once per attempt, not every tick. The item tooltip should also mention the owner-only breaking rule.

Today the protection lives in one private check, canBreak. It allows breaking when there is no block entity, when the owner is null, or when be.canEdit(player) passes. getDestroyProgress returns 0 for anyone who fails the check, so a survival player's mining never advances. onDestroyedByPlayer handles the case where removal is still reached, which is mostly the instant break in creative. There it calls level.sendBlockUpdated with flag 3 to restore the block on the client and returns false. Both paths are silent. The player sees a block that behaves as if it were unbreakable, with no hint of why. The tooltip only has two lines about trading and the ME system, so the rule is not announced anywhere.

The obvious place to hang a message looks like getDestroyProgress, since it already branches on canBreak. That is the wrong hook. It is asked for the progress repeatedly while the player holds the button, and it runs on both sides. A message there would be resent every tick and would flood the action bar. It also takes a BlockGetter rather than a Level, which fits its role as a pure query. I keep it exactly as it is: a side-effect-free progress calculation.

The better hook is the block's attack callback, the protected attack(BlockState, Level, BlockPos, Player) method. The game calls it when a player starts hitting a block, once per start of digging rather than per tick. Overriding it, running canBreak, and warning on failure gives exactly one message per attempt. I still call super.attack afterwards so that any behaviour from AEBaseEntityBlock or the vanilla base is kept. I expect that to be the empty default.

Creative mode probably does not go through the attack callback on the server, because creative breaking is instant and jumps straight to removal. The message therefore also belongs in the denied branch of onDestroyedByPlayer, next to the existing sendBlockUpdated resync. Survival players whose progress is held at zero never reach that branch. So creative players get the message from onDestroyedByPlayer and survival players get it from attack, and neither path should produce it twice.

Both callbacks can also run on the client. To keep the message single and authoritative, I put the sending in a small private static helper that acts only when the player is a ServerPlayer. It calls displayClientMessage with overlay set to true, so the text goes to the action bar rather than into chat. This follows the same ServerPlayer pattern-match the class already uses in useWithoutItem. It also means client-side calls are no-ops, whatever the client-side block entity knows about its owner. The text is Russian, like every other string in this class, and styled ChatFormatting.RED. The wording is "Сломать обменник может только владелец", which matches the opening words of the existing comment above canBreak.

For the tooltip, I add a third gray line after the two current ones: "Сломать может только владелец или оператор". It describes the rule canBreak actually enforces, since canEdit also admits permission level 2. The existing lines and their styles stay unchanged. The file header comment calls the tooltip two-line and says nothing about feedback, so it has to be corrected. It should say the tooltip has three lines and that refused players are told why.

Here is an example. A trader is owned by one player, and a different, non-operator player in survival starts hitting it. Today, getDestroyProgress returns 0, the crack overlay never appears, and nothing else happens. With the new hook, attack sees canBreak return false and the server sends the red action-bar text once. Progress still stays at 0. Suppose the same player switches to creative and clicks. Today onDestroyedByPlayer resyncs the block and returns false without a word. Now it also sends the message before resyncing, and still returns false.

When a trader has owner == null, or the owner or an operator hits it, canBreak is true. Neither hook sends anything, and mining proceeds as before. Callers are unaffected: the block is still registered through TraderBlock::new and the constructor is untouched.

A test should check several things. A non-owner gets exactly one action-bar message per attempt to start digging, not one per tick, and destroy progress stays zero. A creative non-owner gets the message and the block stays in place. Owners, operators and unowned traders never see it. Client-side invocations of both callbacks send nothing. The tooltip should now have three lines, with the first two unchanged.

@@ -1,8 +1,10 @@
 /*
- * A player-owned trade block on the AE network. It adds a two-line tooltip, opens a TraderMenu on
+ * A player-owned trade block on the AE network. It adds a three-line tooltip, opens a TraderMenu on
  * the server when used with an empty hand, and limits mining and removal to players who pass
  * canBreak. getDestroyProgress and onDestroyedByPlayer share that one check, so halting mining
- * progress and rejecting the final removal always agree.
+ * progress and rejecting the final removal always agree. Players who fail the check get a single
+ * action-bar warning when they start hitting the block (attack) or when a creative removal is
+ * rejected, instead of the block silently refusing to break.
  */
 package dev.jalvatec.cases;
 
@@ -40,6 +42,8 @@
         tooltip.add(Component.literal("Подключается и работает напрямую от ")
             .withStyle(ChatFormatting.GRAY)
             .append(Component.literal("МЭ Системы").withStyle(ChatFormatting.AQUA)));
+        tooltip.add(Component.literal("Сломать может только владелец или оператор")
+            .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -65,6 +69,14 @@
         return be == null || be.owner == null || be.canEdit(player);
     }
 
+    // сообщение игроку, которому ломать обменник нельзя; только на сервере, в строку действия
+    private static void notifyDenied(Player player) {
+        if (player instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.literal("Сломать обменник может только владелец")
+                .withStyle(ChatFormatting.RED), true);
+        }
+    }
+
     @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // Returning zero progress means mining never advances for anyone else.
@@ -72,10 +84,21 @@
     }
 
     @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // Called once when a player starts hitting the block, unlike getDestroyProgress, which is
+        // queried every tick; warning here tells a refused player why mining does not advance.
+        if (!canBreak(level, pos, player)) {
+            notifyDenied(player);
+        }
+        super.attack(state, level, pos, player);
+    }
+
+    @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player,
             boolean willHarvest, FluidState fluid) {
         if (!canBreak(level, pos, player)) {
-            // возвращаем блок клиенту
+            // сообщаем игроку причину (в творческом режиме сюда приходят сразу) и возвращаем блок клиенту
+            notifyDenied(player);
             level.sendBlockUpdated(pos, state, state, 3);
             return false;
         }
